The media content jobs ask to be rescheduled after every run, even one that worked. JobScheduler treats that as a failure, so a single new photo can lead to repeated backup or advertising runs at growing intervals, and later changes wait behind that back-off.

After a successful run, the job should go back to waiting for the next media change without missing changes made during the run. A run that throws should still be retried. Stopping a job while it is working must stay effective afterwards. A job id the service does not recognise should end at once instead of being held active.

Both branches of onStartJob end the same way: a finally block calls jobFinished(params, true). The second argument asks for a reschedule, and JobScheduler defines that as rescheduling under the job's back-off criteria. It is the answer meant for a run that failed. Here a run that synced the folders and started the backup gives the same answer as one that threw halfway.

The intent is easy to guess. A content-URI trigger job fires once and is then gone, so something has to bring it back if the service is to keep watching. Passing true does bring it back, but as a retry. As I understand the platform, the retry also inherits the changes last reported to the failed run, so it becomes due once the delay passes, with no new media needed. It then succeeds, asks for another reschedule, and the delay grows again.

Take one photo added while backup is on, so job 456786 starts. Under the present lines the sync and startMediaBackup return normally, jobFinished gets true, and the same job comes back after the back-off delay although nothing new has arrived. A second photo taken later has to wait for whatever delay has built up. With the new behaviour the run registers 456786 again with fresh triggers, calls jobFinished with false, and the next run starts when the second photo arrives.

The platform documents this pattern for continuous monitoring: schedule a new job observing the same URIs before finishing the current one, and changes seen during the run are carried to the new job. The order therefore matters. If I called jobFinished(params, false) first and scheduled afterwards, there would be a gap in which nobody observes the media store. Registration comes first and jobFinished second.

Two simpler options do not hold up. Passing false alone ends the back-off loop but also ends the watching after the first change. Keeping true and tuning the back-off criteria only changes how often the needless runs occur. Reusing scheduleMediaJob is the natural route, because it already builds the right JobInfo for either id and replaces an existing job with the same id.

Failure should still mean retry. I track completion with a local boolean that becomes true only as the last statement of the try block. If syncBackupFolders throws for 456786, the flag is still false in the finally block and jobFinished receives true, exactly what it receives today. The exception keeps propagating to the executor, because I add no catch. The limit is that a failure the helpers swallow themselves counts as completion; whether startMediaBackup reports its problems some other way still has to be checked.

Re-registering from inside a run creates a hazard that the present code does not have. MediaObservingServiceController calls stopMediaBackupJob and stopMediaBackupAdvertisingJob, and such a call can land while a run is still working in the executor. Today the cancel takes effect and the late jobFinished cannot undo it. A naive re-registration at the end of the run would bring the job back after the user turned backup off. So a run may only register again if it still owns its job id.

For that I keep a static map from job id to the JobParameters of the current run. It is static because stopMediaJob is static, and because work in the executor can outlive the service instance that started it. stopMediaJob removes the entry and cancels under the map's lock, and the end of a run checks the entry and registers under the same lock. Either the registration happens first and the cancel removes it, or the removal happens first and the run finds it no longer owns the id.

The check compares instances and not just ids. Suppose 456786 is stopped and scheduled again while the old work is still going, and a second run then starts. The entry for 456786 now holds the second run's JobParameters. When the first run ends, its own params are not the ones in the map, so it leaves without touching the new job. An id-only check would let the stale run finish on behalf of the live one. A run that lost ownership also skips jobFinished, since the system has already stopped it or is about to.

onStopJob has to release ownership too. When the system stops a run early, the answer true already puts the job back for a retry, and a late registration from the old work would replace that retry. It removes by id, because the parameters passed there are probably a different instance from the ones onStartJob got. I leave the return value at true: the run did not finish, so a retry is right. If the stop follows from our own re-registration, the entry is already gone and the stopped job has been replaced, so the answer should have no effect.

I do not interrupt the work itself when a run is stopped. Skipping startMediaBackup after a stop looks tempting, but scheduling an id that is already running also stops the current run, and the replacement job waits for new changes. Dropping the upload there could leave a photo waiting until another one is taken. The work runs on as it does now, and only the ending changes.

Two smaller outcomes need settling. A missing read permission is not a failure: the run logs and completes, so advertising job 456787 goes back to waiting for the next change and no longer cycles through back-off. And scheduling can be refused, which JobScheduler reports through its result code. scheduleMediaJob therefore returns whether it succeeded, and a refusal falls back to jobFinished with true so the watching is not lost silently. The public schedule methods ignore the value, so their callers see no difference.

onStartJob also returns true for an id that neither branch matches, say 1. That tells the system work is in progress although none was started and nothing will ever call jobFinished, so the job is held until the system gives up on it. Returning false for that case ends it immediately. The two known ids keep returning true.

Tests should pin the ending of each kind of run. Normal work registers the id before jobFinished gets false; throwing work registers nothing and passes true; a refused registration passes true. A stop during the work leaves no registration and no jobFinished call, and a stale run leaves a newer run's entry alone. The missing-permission case should register 456787 again, and an unknown id should return false without touching the executor. One narrow window remains, when a stop arrives just before onStartJob is delivered; there the following onStopJob releases the run, and the work would have to finish before that to slip through.

@@ -3,8 +3,10 @@
  * chosen by job id. The static schedule and stop methods register or cancel the job for a mode.
  * buildJobInfo adds an image trigger for both ids and a video trigger only for the backup id.
  * onStartJob hands the work to the command executor: it either syncs backup folders and starts a
- * media backup, or, when read permission is granted, updates the backup advertising. Both branches
- * finish the job with a reschedule request.
+ * media backup, or, when read permission is granted, updates the backup advertising. A run that
+ * completes registers its job again with fresh triggers and then finishes, so the next run waits for
+ * the next media change. A run that throws finishes with a reschedule request, and a run that was
+ * stopped meanwhile does neither.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -26,6 +28,9 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.advertising.AutoBackupAdvertising;
 import com.meltarix.portal.android.onlinestorage.utils.SystemPermission;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,6 +48,13 @@
     private static final int DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID = 456786;
     private static final int ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID = 456787;
 
+    /**
+     * The run that currently owns each job id, kept as the JobParameters instance onStartJob got.
+     * The map is static because stopMediaJob is static and because work in the executor can outlive
+     * the service instance that started it. Every access holds the map's own lock.
+     */
+    private static final Map<Integer, JobParameters> ACTIVE_RUNS = new HashMap<>();
+
     @Inject
     RxCommandExecutor rxCommandExecutor;
 
@@ -89,18 +101,26 @@
         Timber.d("stopMediaBackupAdvertisingJob for media backup advertising ");
     }
 
-    private static void scheduleMediaJob(Context context, int jobId) {
+    /**
+     * Returns whether JobScheduler accepted the job.
+     */
+    private static boolean scheduleMediaJob(Context context, int jobId) {
         // Scheduling an id that already has a job replaces that job, so calling this twice leaves
         // a single job with fresh triggers.
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         JobInfo jobInfo = buildJobInfo(context, jobId);
-        jobScheduler.schedule(jobInfo);
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
     }
 
     private static void stopMediaJob(Context context, int jobId) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // Cancelling an id that has no pending job does nothing.
-        jobScheduler.cancel(jobId);
+        synchronized (ACTIVE_RUNS) {
+            // finishRun takes the same lock, so a run that is still working cannot register the job
+            // again after this cancel.
+            ACTIVE_RUNS.remove(jobId);
+            // Cancelling an id that has no pending job does nothing.
+            jobScheduler.cancel(jobId);
+        }
     }
 
     private static JobInfo buildJobInfo(Context context, int jobId) {
@@ -117,46 +137,93 @@
         return builder.build();
     }
 
+    /**
+     * Makes the given run the owner of its job id. It takes over from a stopped run that may still
+     * be working in the executor.
+     */
+    private static void beginRun(JobParameters params) {
+        synchronized (ACTIVE_RUNS) {
+            ACTIVE_RUNS.put(params.getJobId(), params);
+        }
+    }
+
+    /**
+     * Ends a run whose work is over. A completed run puts its job back to waiting for the next media
+     * change, a failed one is retried by the system with back-off. A run that no longer owns its job
+     * id was stopped, so it must neither register the job nor finish it.
+     */
+    private void finishRun(JobParameters params, boolean completed) {
+        int jobId = params.getJobId();
+        boolean needsReschedule = true;
+        synchronized (ACTIVE_RUNS) {
+            // Compared by instance, because a newer run can own the same id by now.
+            if (ACTIVE_RUNS.get(jobId) != params) {
+                Timber.d("media content run was stopped before its work ended, jobId: %s", jobId);
+                return;
+            }
+            ACTIVE_RUNS.remove(jobId);
+            if (completed) {
+                // Registering before jobFinished lets the system carry changes seen during this run
+                // over to the new job. If it refuses the job, the reschedule request stays.
+                needsReschedule = !scheduleMediaJob(this, jobId);
+            }
+        }
+        jobFinished(params, needsReschedule);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public boolean onStartJob(JobParameters params) {
         Timber.d("media content has been changed with jobId: %s ", params.getJobId());
         if (params.getJobId() == DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
             // The work is handed to the executor and onStartJob returns true, which tells the
-            // system the job stays active until jobFinished is called.
+            // system the job stays active until finishRun ends it or the system stops it.
+            beginRun(params);
             rxCommandExecutor.execute(() -> {
+                boolean completed = false;
                 try {
                     backupFolderHelperTools.syncBackupFolders();
                     mediaUploader.startMediaBackup(MediaContentObserverJobService.this.getApplicationContext());
+                    completed = true;
                 } finally {
-                    // This sits in finally so the job is always finished, with a reschedule
-                    // request, even when the sync or upload throws.
-                    jobFinished(params, true);
+                    // This sits in finally so the run is always ended. When the sync or upload
+                    // throws, completed is still false and the job is retried.
+                    finishRun(params, completed);
                 }
             });
         } else if (params.getJobId() == ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
+            beginRun(params);
             rxCommandExecutor.execute(() -> {
+                boolean completed = false;
                 try {
-                    // Without read permission nothing is changed and the run only logs, but the
-                    // finally block still finishes the job.
+                    // Without read permission nothing is changed and the run only logs. It still
+                    // counts as completed, so the job waits for the next media change.
                     if (systemPermission.isReadPermissionGranted()) {
                         autoBackupAdvertising.onMediaStoreChange();
                         autoBackupAdvertising.showAdvertisingNotificationIfNeeded();
                     } else {
                         Timber.d("AutoBackupAdvertising is not working because of missing permission: %s", Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
+                    completed = true;
                 } finally {
-                    jobFinished(params, true);
+                    finishRun(params, completed);
                 }
             });
-        }
-
-        // Returned for every id, including one that neither branch matches.
+        } else {
+            // No work was started for this id, so false tells the system the job is already over.
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        synchronized (ACTIVE_RUNS) {
+            // Work still in the executor loses the job id here, so it cannot replace the retry
+            // requested below.
+            ACTIVE_RUNS.remove(params.getJobId());
+        }
         // Returning true asks JobScheduler to reschedule the job when the system stops it early.
         return true;
     }
